When the adapt_bleed_body_part_row_item layout's root is anything other than a LinearLayout, binding fails with a bare runtime cast error that names neither the layout nor the expected root type. It should say plainly that the row layout's root has the wrong type and what that type is.

After bind has found name and radioBt, it casts rootView to LinearLayout with no check at all. The comment there says this step cannot fail on a missing id. That is true, but it can still fail on a wrong type. If the row layout's root is changed to, say, a FrameLayout or a ConstraintLayout that still holds both children, both lookups succeed. The cast then throws a ClassCastException carrying only the runtime's generic cast text. The lookups already report a missing child by its resource name, so the wrong-root case is the one failure in bind with no useful message.

I want to keep the exception type ClassCastException, because that is what anyone catching it today gets. Only the message should become meaningful. I also keep the check at the point where the cast happens now, rather than moving it to the top of bind. That keeps the order of failures as it is: a missing name or radioBt is still reported first through the missing-id path, and a null rootView still behaves as before. By the time control reaches the cast, both children were found inside rootView, so it is a ViewGroup and probably non-null, and calling getClass on it is safe. Once checked, the same LinearLayout local can be passed both as the private root and as the public field. The constructor call then no longer repeats the cast.

Example: a FrameLayout root that contains both children. Today this throws a ClassCastException with the runtime's cast text. With the new check it throws a ClassCastException with the message "Root view of adapt_bleed_body_part_row_item must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both children binds exactly as today. A LinearLayout root missing radioBt still gets the "Missing required view with ID:" NullPointerException.

The class header comment lists what bind does, so it should also mention the root type check. A test should inflate a non-LinearLayout root holding both ids and assert on the exception type and message. It should also confirm that the missing-child message is unchanged when the root is a LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Wraps the adapt_bleed_body_part_row_item layout, whose LinearLayout root holds a TextView name
  * and a RadioButton radioBt. inflate produces the tree and bind resolves the two children. bind
- * then stores the root twice: as the private rootView behind getRoot and as the public field root.
+ * then checks that the root really is a LinearLayout and stores it twice: as the private rootView
+ * behind getRoot and as the public field root. A root of any other type is reported by its class.
  */
 package com.mivonex.hemophilia.databinding;
 
@@ -75,10 +76,15 @@
       }
 
       // No lookup is needed because root is the view passed in, so this step cannot fail on a
-      // missing id.
+      // missing id. It can still fail if the layout's root is not a LinearLayout, so that case is
+      // reported with the expected and actual root types instead of an unexplained cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of adapt_bleed_body_part_row_item must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout root = (LinearLayout) rootView;
 
-      return new AdaptBleedBodyPartRowItemBinding((LinearLayout) rootView, name, radioBt, root);
+      return new AdaptBleedBodyPartRowItemBinding(root, name, radioBt, root);
     }
     // id names whichever of name or radioBt was absent. name is checked first, so if both are
     // missing the message names name.
